CameraPresenter cannot be constructed today: it positions its preview view while being built, before any view exists, and fails with a NullPointerException. A presenter without a view should build, accept frame sizes and pause safely. Callers should be able to attach a view later through setPreviewController, and it should then receive the full bounds and the latest frame size that arrived before it.

The view field is declared with no initial value, and the constructor ends by calling view.setBounds with a full-area RectF. The lines just before that call deal with auto-correct and the engine, not the view, so the call lands on a null reference and the constructor throws. That is worse than a missing preview, because nobody gets a presenter at all. PreviewViewManager takes a CameraPresenter and asks it for getEngine().getRenderEngine(), which needs no preview view but does need a presenter that was built.

The same assumption sits in two other methods. setFrameSize passes the width and height straight to view.setSize, and onPause calls view.stop() right after clearing the render callback. If I only protected the constructor, the failure would move to the first frame size or the first pause. Having no view yet has to be a normal state in all three places.

Skipping the calls is not enough either, since the view would then have no way in and a size reported early would be lost. I prefer a public setPreviewController that sets the bounds at the moment a view arrives, plus a remembered FrameInfo that is replayed then. Creating a default controller in the constructor, as is done for the engine, would mean guessing how a PreviewController is made and which surface it belongs to, and that decision belongs to the caller. I keep the FrameInfo itself rather than copied numbers, so the width and height go to setSize exactly as they do now. The cost is that a caller who alters that object before a view arrives will have the altered values applied.

Take a 1280 by 720 frame reported before any view exists. Under the present lines it never gets that far, because construction has already thrown. With the new behaviour the frame is held, and attaching a view calls setBounds with 0, 0, 1, 1 and then setSize with 1280 and 720. If 1920 by 1080 follows, it goes to the attached view at once and becomes the size a replacement view would get. A pause with no view still clears the engine's render callback and simply has nothing to stop. Rotation stays ignored, as the comment on setFrameSize already says.

Passing null to setPreviewController detaches the view, and the presenter goes back to holding sizes. It does not stop the view being detached or replaced; that stays with the caller, and the method's comment should say so. A null FrameInfo with no view attached just means no size is known, while with a view attached it still throws. Tests should pin down building without a view, pausing without one, the replay of only the latest size in the order bounds then size, and attaching before any frame, where setSize must not be called.

@@ -35,6 +35,10 @@
     //预览View-----
     private PreviewController view;
 
+    // Latest frame reported to setFrameSize, or null if there was none. Kept so that a view
+    // attached later still gets its size.
+    private FrameInfo latestFrame;
+
     private CameraPresenter(CameraPresenterBuilder builder) {
         new CameraOutput();
         StatusListener frameSource = builder.frameSource;
@@ -46,7 +50,22 @@
         // flag, true by default, is set.
         setAutoCorrect((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && builder.autoCorrect);
         this.engine = builder.engine != null ? builder.engine : new BaseEngineController.Builder().build();
+    }
+
+    /**
+     * Attaches the preview view, which may happen at any time after the presenter is built. The
+     * view gets the full bounds and, if a frame size is already known, that size. Null detaches
+     * the current view; a view that is detached or replaced is not stopped here.
+     */
+    public void setPreviewController(PreviewController view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
         view.setBounds(new RectF(0.0F, 0.0F, 1.0F, 1.0F));
+        if (latestFrame != null) {
+            view.setSize(latestFrame.getWidth(), latestFrame.getHeight());
+        }
     }
 
     private void setAutoCorrect(boolean autoCorrect) {
@@ -66,10 +85,14 @@
     }
 
     /**
-     * Forwards the frame's width and height and ignores its rotation.
+     * Forwards the frame's width and height and ignores its rotation. Without a view the frame is
+     * held until setPreviewController attaches one.
      */
     public void setFrameSize(FrameInfo frameInfo) {
-        view.setSize(frameInfo.getWidth(), frameInfo.getHeight());
+        latestFrame = frameInfo;
+        if (view != null) {
+            view.setSize(frameInfo.getWidth(), frameInfo.getHeight());
+        }
     }
 
     public void setStages(FrameStageChain.Image2DFrameStage... stages) {
@@ -121,7 +144,9 @@
     public void onPause(CameraHandle host) {
         if (!stopped) {
             engine.setRenderCallback(null);
-            view.stop();
+            if (view != null) {
+                view.stop();
+            }
         }
     }
 
